When the database opens read-only, nobody can tell why. The caller may have asked for it, or an earlier setting may have forced it. A leftover lock file may have been impossible to remove. A read-write connect may have failed and been retried read-only. The database layer may also have chosen read-only on its own. The connection listener only learns that the connection is read-only. Callers need to know the cause of the current read-only state so they can give the user a useful explanation. The cause should be forgotten when the database is closed or reset.

Today singleAppDbC decides between read-only and read-write in several separate steps. If `readonly` is passed, it raises GLOBAL_DB_READONLY. If a `db.lck` file exists and cannot be deleted, it raises the same flag. It then opens with `GLOBAL_DB_READONLY ? true : readonly`. If that open returns null and `lastConnectionError()` is true, it tries once more with `true`. At the end, DB_CONNECTION_LISTENER gets `connect(true, appdb.isReadonly())`. Every one of these paths collapses into the same boolean. A user interface that wants to say "opened read-only because another process holds the database" has nothing to go on. The lock case and the explicit request look identical, and so does the connect fallback.

I want to remember a cause next to the open database and expose it through a public getter. The cause is a small enum with these values: NONE, REQUESTED, GLOBAL, LOCKED, CONNECT_FALLBACK and OTHER. OTHER covers the case where the database reports read-only but none of this class's own steps forced it. That can probably happen when DbMaker opens read-only by itself, which the wrongVer_RO accessor hints at. I keep the value in a private static `lastReadonlyReason`, next to the other static state, and return it through `getReadonlyReason()`.

I do not widen the DB_CONNECTION_LISTENER interface to carry the reason. It is a public nested interface that implementations elsewhere probably rely on, and adding a parameter would break them. A getter lets a listener that wants the detail ask for it inside `connect`. By then the value is already set, because I assign it before the listener block runs.

The order of the checks matters. `if (readonly) GLOBAL_DB_READONLY=true;` runs first, so after that line I can no longer tell whether the flag came from this call or from earlier. So I compute a local `reason` just before that line. If the flag is already set, it is GLOBAL. Otherwise, if `readonly` is true, it is REQUESTED. Otherwise it is NONE. The lock branch turns the one-line `if (!suc)` into a block. It sets LOCKED only when GLOBAL_DB_READONLY was still false, because only then did the lock actually change the outcome. If the caller had asked for read-only anyway, the reason stays REQUESTED. The fallback retry becomes a block too. It sets CONNECT_FALLBACK only when the retry succeeds and nothing else had already explained read-only mode.

After both attempts I store the result. It is `reason` (or OTHER if `reason` is NONE) when `appdb` is non-null and `appdb.isReadonly()` is true. In every other case it is NONE. That way the getter never claims a cause for a database that is actually read-write or not open. The early `return null` for a missing folder leaves the stored value alone. That is safe because the value can only be non-NONE while `appdb` is non-null, and that branch is reached only when `appdb` is null.

closeNreset() already clears GLOBAL_DB_READONLY so the next open can start read-write. It must reset the cause to NONE as well, so that a stale LOCKED does not outlive the connection. closeNreset(String) and createDb both pass through it, so switching folders or creating a new database also clears the cause. The cached path at the top of singleAppDbC, where GLOBAL_DB_READONLY with an open `appdb` only calls `resetConnection()`, does not reopen anything. So the stored cause remains valid there and I leave it untouched.

Here is one example. InitBrowser calls `closeNreset(tmp)` and then sets GLOBAL_DB_READONLY to true, so the next `singleAppDb()` call arrives with the flag already up. Today the open goes through `getDb(true, …)` and the listener sees `(true, true)`, nothing more. With the new lines, `reason` starts as GLOBAL. If the open succeeds and reports read-only, `getReadonlyReason()` returns GLOBAL. A second example is `singleAppDbC(false)` with a `db.lck` that cannot be deleted. Today it looks exactly like the first case. Now the flag is still false when the lock is found, so the cause becomes LOCKED.

For a connect failure the sequence is different. With `singleAppDbC(false)`, no lock file and a first `getDb(false, …)` that returns null with DB_CONNECT_ERR set, the retry with `true` runs. If it succeeds, the cause is CONNECT_FALLBACK. If the retry also fails, `appdb` stays null, the cause is NONE, and the listener still gets `(false, false)` as before.

I also update two comments. The header says the listener is told the outcome, and I add that the cause is kept until the next close. The closeNreset comment now mentions that the cause is forgotten as well. The comment above the fallback ("retried once, read-only") stays true as written.

A test should cover the following:
- An explicit read-only request yields REQUESTED.
- A pre-set GLOBAL_DB_READONLY yields GLOBAL, even when `readonly` is also true.
- A read-write open that succeeds yields NONE.
- closeNreset returns the value to NONE.

The lock case can be exercised by making `db.lck` undeletable, for example by holding it in a read-only folder. Checking it is GLOBAL rather than LOCKED when the flag was already set pins down the ordering. Nothing that callers do today changes behaviour: the opened mode, the listener calls and all return values stay exactly as they are.

@@ -4,7 +4,8 @@
  * singleAppDbC opens the database lazily from the file "db" in that folder, using the schema
  * classes gathered by setSchema and the table prefixes in DB_TABLE_NSP. Opening falls back to
  * read-only when a leftover lock file cannot be deleted or a read-write connect fails, and an
- * optional listener is told the outcome.
+ * optional listener is told the outcome. The cause of a read-only open is kept until the next
+ * close, so callers can explain it.
  */
 package com.peltetix.masterdata.base;
 
@@ -40,6 +41,25 @@
 	public static boolean GLOBAL_DB_READONLY=false;
 		
 	public static String chosenDbFolder=null;
+	
+	/**
+	 * Why the currently open database is read-only.
+	 */
+	public static enum ReadonlyReason {
+		/** the database is read-write, or nothing is open */
+		NONE,
+		/** the caller asked for a read-only connection */
+		REQUESTED,
+		/** GLOBAL_DB_READONLY was already set before opening */
+		GLOBAL,
+		/** a leftover db.lck lock file could not be deleted */
+		LOCKED,
+		/** a read-write connect failed and the read-only retry succeeded */
+		CONNECT_FALLBACK,
+		/** the database layer opened read-only on its own */
+		OTHER
+	}
+	private static ReadonlyReason lastReadonlyReason=ReadonlyReason.NONE;
 		
 	
 	/**
@@ -60,12 +80,14 @@
 		closeNreset();
 	}
 	/**
-	 * Clearing the read-only flag lets the next open start read-write again.
+	 * Clearing the read-only flag lets the next open start read-write again; the remembered
+	 * read-only cause is forgotten as well.
 	 */
 	public static final void closeNreset() {
 		if (appdb!=null) appdb.OUTITDB();
 		appdb=null;
 		GLOBAL_DB_READONLY=false;
+		lastReadonlyReason=ReadonlyReason.NONE;
 	}
 	public static final Database singleAppDb() {
 		return singleAppDbC(false);
@@ -83,6 +105,9 @@
 		// Only opens when nothing is cached; otherwise the cached instance is returned whatever
 		// readonly asks for.
 		if (appdb==null) {
+			// Decided before readonly raises the flag, so a caller's own request is told apart
+			// from a flag that was already set.
+			ReadonlyReason reason=GLOBAL_DB_READONLY ? ReadonlyReason.GLOBAL : readonly ? ReadonlyReason.REQUESTED : ReadonlyReason.NONE;
 			if (readonly) GLOBAL_DB_READONLY=true;
 			if (chosenDbFolder==null) {
 				if (NODBFOLDER_MESSAGE) {
@@ -101,7 +126,10 @@
 				final File tmplock=new File(chosenDbFolder,"db.lck");
 				if (tmplock.exists()) {
 					boolean suc=tmplock.delete();
-					if (!suc) GLOBAL_DB_READONLY=true;
+					if (!suc) {
+						if (!GLOBAL_DB_READONLY) reason=ReadonlyReason.LOCKED;
+						GLOBAL_DB_READONLY=true;
+					}
 				}
 			}
 			// Read-only if the flag was raised above or by an earlier call, otherwise as
@@ -112,8 +140,17 @@
 			
 			
 			// A failed connect that reports a connection error is retried once, read-only.
-			if (appdb==null && lastConnectionError()) 
+			if (appdb==null && lastConnectionError()) {
 				appdb= DbMaker.getDb(true, DB_FILE, DB_TABLE_NSP , DB_SCHEMA );
+				if (appdb!=null && reason==ReadonlyReason.NONE) reason=ReadonlyReason.CONNECT_FALLBACK;
+			}
+			
+			// Only a database that really is read-only keeps a cause; one the database layer made
+			// read-only on its own counts as OTHER.
+			if (appdb!=null && appdb.isReadonly()) 
+				lastReadonlyReason= reason==ReadonlyReason.NONE ? ReadonlyReason.OTHER : reason;
+			else
+				lastReadonlyReason=ReadonlyReason.NONE;
 			
 			if (DB_CONNECTION_LISTENER!=null) {
 				if (appdb!=null) 
@@ -174,6 +211,12 @@
 	public static final boolean wrongVer_APP() {
 		return DbMaker.DB_CONNECT_APPOLD;
 	}
+	/**
+	 * Tells why the open database is read-only; NONE while it is read-write or nothing is open.
+	 */
+	public static final ReadonlyReason getReadonlyReason() {
+		return lastReadonlyReason;
+	}
 	public static final File getDBfile() {
 		if (DB_FILE==null) return null;
 		try {
